The money screen always prints the full amount in large text, and the user has no way to cover it. Anyone standing nearby can read the figure for as long as the screen is open.

Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. The mask must not hint at how long the number is. The choice should survive the screen being recreated, for example on rotation. A newly opened screen must still show the amount exactly as it does today, and the button must keep working as before.

At present the amount is written once, in start(), by joining the ￥ sign to the "money" extra and handing the result to mTvMoney. Nothing touches that view afterwards, and the only listener set in initListener() belongs to mBtSure. So the figure stays readable for the whole life of the screen. The need is a second way of rendering the same view, plus a way for the user to switch between the two.

The amount itself is the natural thing to tap. A separate eye icon or switch would need a layout change and new resources, and mBtSure already has a job: it opens the balance detail. Putting the click on mTvMoney needs nothing beyond a view this class already holds. The cost is that nothing on screen announces the gesture. I accept that, because a tap on the figure itself is easy to come across and does no harm when made by accident.

Since the text now has to be produced more than once, the extra can no longer be read inline and forgotten. I keep it in a field, money, and let one small method, showMoney(), choose between the mask and the ￥ sign followed by the amount. Both start() and the tap go through it, so the two forms cannot drift apart. The join is the same as now, so a launch without the extra still reads "￥null", as it does today. That is a separate question and I leave it alone.

The mask is a constant, "￥****", and not one star per character. With an extra of "300.0" the present code shows "￥300.0" and keeps showing it. With the new code the screen opens on "￥300.0", one tap gives "￥****", and a second tap gives "￥300.0" again. With "1250000.0" the opening text is "￥1250000.0" and the masked text is again "￥****", so nobody can tell a small balance from a large one by its width.

Rotation needs care. The activity is rebuilt from the same intent, so a plain field would fall back to false and uncover the amount just after the user had covered it. I therefore save the flag in onSaveInstanceState() and read it back in onCreate(). I read it before calling super.onCreate(), because the base class probably calls start() from inside that call, and start() is where the text is first written. Reading it afterwards could leave the amount on display while the flag says it is hidden.

The obvious alternative is onRestoreInstanceState(), which would draw the full amount first and then cover it with a second write. It would also rely on mTvMoney having been found by then. Reading the flag early avoids both problems: whenever start() runs, the first text it sets is already the right one. On a first launch savedInstanceState is null, the flag stays false, and the amount shows.

I don't store the choice beyond the activity's saved state. Someone who opens this screen again has asked to see the amount, and a remembered mask could look like a broken balance. It would also change what a fresh launch shows, and an existing test for this screen expects tv_money to read "￥300.0" on arrival. The type sent on to /personal/balance_detail isn't involved, so that listener stays as it is. The comment at the top of the file says the extra is simply shown, so it has to mention the tap as well.

A test should open the screen with "300.0" and check three texts: the amount on arrival, "￥****" after one tap on tv_money, and the amount again after a second tap. Another should hide the amount, recreate the activity from its saved state and expect the mask straight away, then tap once and expect "￥300.0". That last step proves that the amount is still held behind a restored mask. A third case with a longer amount should give the same mask, which pins down its fixed width.

@@ -1,7 +1,8 @@
 /*
  * Shows a money amount for one of three account types and links to the balance detail for that
  * type. The "type" extra, defaulting to NORMAL, picks the toolbar title through TITLE_MAP and is
- * forwarded unchanged when bt_sure is tapped; the "money" extra is shown after a ￥ sign.
+ * forwarded unchanged when bt_sure is tapped; the "money" extra is shown after a ￥ sign. Tapping
+ * the amount swaps it for a fixed mask and back, and that choice survives recreation.
  */
 package com.peldetec.modulepersonal.ui;
 
@@ -27,6 +28,12 @@
     public static final int NORMAL = 5;
     public static final int DONG = 1;
     public static final int TRANSFER = 3;
+    /**
+     * Shown in place of a hidden amount; its length is fixed so that it says nothing about the
+     * size of the number behind it.
+     */
+    private static final String MASKED_MONEY = "￥****";
+    private static final String STATE_MONEY_HIDDEN = "money_hidden";
     private static final Map<Integer, Integer> TITLE_MAP = new ArrayMap<>();
 
     static {
@@ -38,10 +45,23 @@
     private TextView mTvHint, mTvMoney;
     private Button mBtSure;
     private int type;
+    private String money;
+    private boolean moneyHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that start() already finds the restored choice and never
+        // shows an amount the user has hidden.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
     }
 
     @Override
@@ -58,7 +78,8 @@
         // The type must be one of the three map keys, since get returns null for any other and
         // unboxing that null for getString throws.
         setToolTitle(getString(TITLE_MAP.get(type)));
-        mTvMoney.setText("￥" + getIntent().getStringExtra("money"));
+        money = getIntent().getStringExtra("money");
+        showMoney();
         initListener();
     }
 
@@ -68,7 +89,18 @@
         mBtSure = findViewById(R.id.bt_sure);
     }
 
+    /**
+     * Writes the amount, or the mask while the user keeps it hidden.
+     */
+    private void showMoney() {
+        mTvMoney.setText(moneyHidden ? MASKED_MONEY : "￥" + money);
+    }
+
     private void initListener() {
+        mTvMoney.setOnClickListener(v -> {
+            moneyHidden = !moneyHidden;
+            showMoney();
+        });
         mBtSure.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
